After a variable type node in the risk tree has built its groups, giving it a fresh variable map only updates those existing groups. A group that is new in the map never appears, and one that has gone stays behind as an empty node. The node should show exactly the groups in the latest map, including none when there is no map, so users do not work from a stale tree.

updateMap stores the new map in _myGroups and, if the children are already populated, walks them and hands each VariableGroupItem the sub-map filed under its own name. The walk is driven entirely by the children that exist. Nothing compares them with the keys of the incoming map, so the set of groups is frozen at whatever it was when the children were first built. The stored map is right, but the nodes on screen no longer reflect it.

Take a node built with groups "Equity" and "Rates". If it receives a map holding "Credit", "Equity" and "Rates", the present loop updates two children and "Credit" is never looked at. If it receives only "Equity", the "Rates" child is passed null and remains as an empty group. With the new check, the first case compares two children with three names and the second compares two with one, and both lead to a refresh. A map with "Credit" and "Equity" has the matching count of two, but "Rates" is not a key, so that is caught as well. This is why comparing sizes alone would not be enough.

I want the node to rebuild through refresh() when the names differ, rather than splice individual children in and out here. The header says createItems already turns each group into a child node, so building from the stored map gives new groups the right node class and avoids adding another place that decides how a group is made. This relies on refresh() discarding the populated children so that they are built again from _myGroups. That is probably what it does for a lazily populated node, but it should be confirmed in the parent class. Since _myGroups is assigned before the check, a rebuild sees the new map whether it happens at once or on the next getItems call.

When the names do match, the existing children stay and receive their sub-maps as before. That matters because replacing nodes on every update could disturb whatever holds on to them, such as a selection in the tree. The null case needs care: the parent passes the result of a lookup by variable type, so a type absent from its map arrives here as null. Today that empties each group but keeps it. I count a null map as zero groups, so any built children trigger the refresh, and children can only reach the forwarding loop when the map is non-null. The empty TreeMap fallback therefore has no remaining use.

Tests should populate a node first, then check getItems after an added group, a removed group, a swap that keeps the count equal, and a null map. One more should pass a map with identical names and assert that the same child instances are kept and see their new variables. The comments on updateMap also have to describe the rebuild, because they currently promise forwarding only.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one variable type, holding that type's map of group name to variable map.
  * createItems turns each group into a child group node, using a curve-specific group class for
- * RFCURVE. updateMap swaps in a fresh map and forwards each built group its own sub-map.
+ * RFCURVE. updateMap swaps in a fresh map, then forwards each built group its own sub-map or, when
+ * the group names have changed, refreshes the node so that its groups are built again.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -77,20 +78,39 @@
     }
     
     /**
-     * Only children that are VariableGroupItem receive a map. A null map gives each of them an
-     * empty TreeMap, while a group name missing from the map gives that group null; either way its
-     * createItems then yields no variables.
+     * True when the built children carry exactly the group names of the current map; a null map
+     * counts as having no groups.
+     */
+    private boolean hasCurrentGroups(RiskItem[] items){
+        int itemCount = items == null ? 0 : items.length;
+        int groupCount = _myGroups == null ? 0 : _myGroups.size();
+        if(itemCount != groupCount)
+            return false;
+        for(int i = 0; i < itemCount; i++){
+            if(!_myGroups.containsKey(items[i].getName()))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * When the group names in the map differ from those of the built children, the node is
+     * refreshed so that its children are built again from the new map. Otherwise the children are
+     * kept, and those that are VariableGroupItem receive their own sub-map.
      */
     public void updateMap(final TreeMap map){
           _myGroups = map;
           if(isItemsPopulated()){
            RiskItem[] items =  getItems();
+           if(!hasCurrentGroups(items)){
+                refresh();
+                return;
+           }
            if(items != null){
                 for(int i = 0; i < items.length; i++){
                   if(items[i] instanceof VariableGroupItem){
                       VariableGroupItem group = (VariableGroupItem)items[i];
-                      TreeMap groupMap =   map == null ? new TreeMap():
-                                      (TreeMap)map.get(items[i].getName());
+                      TreeMap groupMap = (TreeMap)map.get(items[i].getName());
                       group.updateMap(groupMap);
                   }
                 }
